The box plot falls apart as soon as the data does not fit neatly inside the indicator's range. A scenario with no values leaves the start-up extremes in place, so lines land at wildly overflowed pixel positions and the tooltip shows absurd numbers. An indicator whose minimum equals its maximum divides by zero. Values beyond the range are drawn past the panel's borders. The plot should instead say plainly that there are no values, collapse a zero-width range to the middle, and pin out-of-range parts to the edge with a visible marker. The tooltip should also note when the scenario exceeds the plotting range.

Today `setScenario` seeds `scenarioMin` with `Double.MAX_VALUE` and `scenarioMax` with `-Double.MAX_VALUE`, then walks the values. The comment there already admits that with no values the two bounds keep these sentinels, but nothing downstream checks for that case. `drawBoxPlot` maps every value with the same inline formula, `x + (int) (w * ((v - min) / (max - min)))`, where `min` and `max` come from the indicator. It draws the box, the three vertical lines, the dot and the mid-height line from whatever that formula yields. `getToolTipText` formats the cached extremes directly.

Three separate weaknesses come out of this one formula.

The first is the empty scenario. Take a 200x40 panel, so `x` is 5 and `w` is 190, with an indicator range of 0 to 10. For `scenarioMin` = `MAX_VALUE` the product is `MAX_VALUE / 10 * 190`, which is positive infinity. The cast gives `Integer.MAX_VALUE`, and adding `x` wraps to -2147483644. `scenarioMax` goes the other way, to about `Integer.MIN_VALUE`. The min and max lines end up at nonsense coordinates, and the mid-height line lies far to the left of the panel, near `Integer.MIN_VALUE`. The tooltip prints something like 1.8E308 on one side and its negative on the other. The average, median and error bar are also requested for a scenario that has nothing to average, and those are probably NaN or worse.

The second is a range without width. If the indicator reports 5 for both min and max, a value of 5 gives 0/0, which is NaN and casts to 0, so it sits at `x`. A value of 6 gives infinity and wraps around like the sentinel case.

The third is values outside the range. With the range 0 to 10, a scenario maximum of 12 gives 190 * 1.2 = 228, so the max line is drawn at 233 on a 200-pixel panel. Nothing on screen says the scenario was cut off.

I want one mapping function that handles all of this in one place, instead of patching each of the six inline expressions. The new private `toLocal(value, min, max)` returns the middle of the region, `x + w / 2`, when `max > min` fails or the value is NaN. Writing the test as `!(max > min)` also catches a NaN bound and a reversed range. A value at or below `min` returns `x`, and one at or above `max` returns `x + w`. Anything else uses the existing proportional formula, so in-range values keep their current pixel positions exactly. The worked example from the old inline comment (2.5 in 0..10 with `w` 190 gives `x + 47`) moves into that method and still holds.

I considered clamping only the final pixel instead of the value. But an infinite or NaN intermediate has already been cast by then, so the edge would be lost. Clamping the value first is the reliable order.

For the empty case, `setScenario` now tracks a `hasValues` flag. It resets the flag to false before the loop and sets it true on the first value. I keep the sentinels as they are, because they are harmless once nothing reads them, and I extend the comment to say that `hasValues` stays false. `drawBoxPlot` sets the colour first and then, without values, draws a short "no values" notice centred in the plotting region and returns. It never asks the scenario for an average, median or error bar in that state. Centring the text uses `FontMetrics` from the graphics context: horizontally by `stringWidth`, vertically by half of ascent minus descent. That needs the one new import. `getToolTipText` returns the same text in that case instead of formatting the sentinels.

For out-of-range data, clamping alone would hide the problem, so I draw a small filled triangle at mid height on the affected edge, pointing outwards. The condition is exactly `scenarioMin < indicator.getMin()` for the left edge and `scenarioMax > indicator.getMax()` for the right edge. Only the scenario's extremes are checked, because the average, median and quartiles lie between those extremes. If any of them is outside the range, an extreme is too.

The triangle's half size is a field set to 4. On the left the tip sits at `x - 4`, which is 1, and on the right at `x + w + 4`. For a 200-wide panel that is 199. Both stay inside the 5-pixel side borders, so nothing is clipped. The tooltip gains a trailing " (outside plotting range)" under the same condition. When the scenario fits the range, the tooltip string is character for character what it is today.

Worked through with the new lines, the scenario maximum of 12 on 0..10 now maps to 195. The max line and the right end of the mid-height line stop at the edge, an arrow appears to their right, and the tooltip carries the suffix. The degenerate range of 5..5 puts every mark at `x + 95`, which is 100, one line in the middle, and no arrows, since no value is below 5 or above 5 unless the data really does stray. The empty scenario shows only the notice.

In the degenerate case an arrow can still appear when values differ from 5. That is correct: they really are outside the range the indicator claims.

Callers keep working unchanged. The renderer in the scenario details dialog subclasses this panel, calls `setScenario` with each cell's scenario, then `setToolTipText(getToolTipText())`. Neither signature changes, and for ordinary scenarios both the tooltip and the drawing come out the same. `drawBoxPlot` stays public with the same parameter. `paint` still computes `w` and `h` before calling it, so `toLocal` and the arrow helper can read those fields.

The class header describes the formula, so I extend it to mention the clamping, the middle placement for an empty range, the arrows and the no-values notice. Otherwise the comment would be out of date.

A test should pin down several things:
- An empty scenario yields the no-values tooltip and never calls the average or error-bar methods.
- A scenario inside the range keeps today's tooltip text.
- A scenario with a value above the maximum gets the suffix.
- `toLocal` returns `x` for values at or below min, `x + w` at or above max, the middle for equal bounds and for NaN, and `x + 47` for the 2.5 example.

@@ -4,10 +4,14 @@
  * dot at the average, and a mid-height line from the minimum to the maximum. setScenario must run
  * before paint or getToolTipText, because it sets the scenario and computes its own minimum and
  * maximum from the raw values. Horizontal positions are x + w * (v - min) / (max - min), using the
- * indicator's range.
+ * indicator's range. Values beyond that range are pinned to the nearest edge, and a small arrow on
+ * that edge (plus a note in the tooltip) shows that the scenario reaches past it. A range without
+ * width places everything in the middle. A scenario without values shows a short notice instead of
+ * a box.
  */
 package ralvalor.plot;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -31,6 +35,16 @@
 	private double scenarioMax;
 
 	/*
+	 * Whether the current scenario holds any value for the indicator; without values the
+	 * bounds above are only sentinels and nothing can be placed:
+	 */
+	private boolean hasValues;
+
+	private static final String NO_VALUES_TEXT = "no values";
+
+	private static final String OUTSIDE_RANGE_TEXT = " (outside plotting range)";
+
+	/*
 	 * The actual plotting region, inside the borders
 	 * of the panel:
 	 */
@@ -43,6 +57,12 @@
 
 	private int tbBorder = 10;
 
+	/*
+	 * Half the height, and the length, of the arrow drawn at an edge when the scenario
+	 * reaches beyond the indicator's range:
+	 */
+	private int arrowSize = 4;
+
 	public BoxPlot(Indicator indicator) {
 
 		this.indicator = indicator;
@@ -54,11 +74,14 @@
 
 		this.scenario = scenario;
 		// Start from opposite extremes so any value replaces them; with no values the two bounds
-		// keep these sentinels.
+		// keep these sentinels and hasValues stays false.
 		scenarioMin = java.lang.Double.MAX_VALUE;
 		scenarioMax = -java.lang.Double.MAX_VALUE;
+		hasValues = false;
 
 		for (double v : scenario.getValues(indicator)) {
+
+			hasValues = true;
 
 			if (v < scenarioMin) {
 
@@ -83,6 +106,14 @@
 	}
 
 	public void drawBoxPlot(Graphics g) {
+
+		g.setColor(Constants.MAIN_COLOR);
+
+		if (!hasValues) {
+
+			drawNoValues(g);
+			return;
+		}
 
 		double min = indicator.getMin();
 		double max = indicator.getMax();
@@ -97,15 +128,12 @@
 		int quartile1Local;
 		int quartile2Local;
 
-		// Example: min 0, max 10, w 190 and a value of 2.5 give x + 47.
-		minLocal = x + (int) (w * ((scenarioMin - min) / (max - min)));
-		maxLocal = x + (int) (w * ((scenarioMax - min) / (max - min)));
-		averageLocal = x + (int) (w * ((average - min) / (max - min)));
-		medianLocal = x + (int) (w * ((median - min) / (max - min)));
-		quartile1Local = x + (int) (w * ((quartiles[0] - min) / (max - min)));
-		quartile2Local = x + (int) (w * ((quartiles[1] - min) / (max - min)));
-
-		g.setColor(Constants.MAIN_COLOR);
+		minLocal = toLocal(scenarioMin, min, max);
+		maxLocal = toLocal(scenarioMax, min, max);
+		averageLocal = toLocal(average, min, max);
+		medianLocal = toLocal(median, min, max);
+		quartile1Local = toLocal(quartiles[0], min, max);
+		quartile2Local = toLocal(quartiles[1], min, max);
 
 		// middle
 		g.drawRect(quartile1Local, y, quartile2Local - quartile1Local, h);
@@ -122,18 +150,94 @@
 		// left and right
 		g.drawLine(minLocal, y + (int) (0.5 * h), maxLocal, y + (int) (0.5 * h));
 
+		// Mark edges the scenario reaches beyond, since its lines were pinned there.
+		if (scenarioMin < min) {
+
+			drawOverflowArrow(g, x, -1);
+		}
+
+		if (scenarioMax > max) {
+
+			drawOverflowArrow(g, x + w, 1);
+		}
+
 	}
 
 	@Override
 	public String getToolTipText() {
 
+		if (!hasValues) {
+
+			return NO_VALUES_TEXT;
+		}
+
 		double average = scenario.getAverageValue(indicator);
 		double median = scenario.getMedianValue(indicator);
 
 		// Uses the minimum and maximum cached by setScenario rather than the indicator's plotting
 		// range.
-		return Util.format(scenarioMin, 2) + " [ average = " + Util.format(average, 2) + " ; median = " + Util.format(median, 2) + " ] "
+		String text = Util.format(scenarioMin, 2) + " [ average = " + Util.format(average, 2) + " ; median = " + Util.format(median, 2) + " ] "
 				+ Util.format(scenarioMax, 2);
+
+		if (scenarioMin < indicator.getMin() || scenarioMax > indicator.getMax()) {
+
+			text += OUTSIDE_RANGE_TEXT;
+		}
+
+		return text;
+	}
+
+	/*
+	 * Maps a value onto the horizontal plotting region using the given range. Values outside the
+	 * range are pinned to the nearest edge so nothing is drawn beyond the borders. A range without
+	 * width (max not above min) or a value that is not a number is placed in the middle instead of
+	 * dividing by zero.
+	 */
+	private int toLocal(double value, double min, double max) {
+
+		if (!(max > min) || java.lang.Double.isNaN(value)) {
+
+			return x + w / 2;
+		}
+
+		if (value <= min) {
+
+			return x;
+		}
+
+		if (value >= max) {
+
+			return x + w;
+		}
+
+		// Example: min 0, max 10, w 190 and a value of 2.5 give x + 47.
+		return x + (int) (w * ((value - min) / (max - min)));
+	}
+
+	/*
+	 * Draws a small filled triangle at mid height pointing outwards from the given edge. direction
+	 * is -1 for the left edge and 1 for the right edge; the tip stays within the side borders.
+	 */
+	private void drawOverflowArrow(Graphics g, int edge, int direction) {
+
+		int middle = y + (int) (0.5 * h);
+		int[] xs = { edge, edge, edge + direction * arrowSize };
+		int[] ys = { middle - arrowSize, middle + arrowSize, middle };
+
+		g.fillPolygon(xs, ys, 3);
+	}
+
+	/*
+	 * Shown instead of the box when the scenario holds no values for the indicator: a short
+	 * notice centred in the plotting region.
+	 */
+	private void drawNoValues(Graphics g) {
+
+		FontMetrics metrics = g.getFontMetrics();
+		int textX = x + (w - metrics.stringWidth(NO_VALUES_TEXT)) / 2;
+		int textY = y + (h + metrics.getAscent() - metrics.getDescent()) / 2;
+
+		g.drawString(NO_VALUES_TEXT, textX, textY);
 	}
 
 }
